The exponential distribution takes a rate, but its density, cumulative probability and quantile all turn that rate into a mean and build a throwaway library object on every call. The detour adds rounding, overflows for extremely small rates, and leaves accuracy at very small times and probabilities to the library. We want these three results computed directly from the rate and accurate near zero, agreeing with today's values elsewhere up to rounding. An infinite rate must still be refused there as an illegal argument, with a message that names the rate parameter, not a mean.

The three evaluation methods, density, cumulativeProb and valueAt, all have the same shape. Each checks its argument, reads the rate through getLambda, builds a new ExponentialDistribution with a null generator, the mean 1 / lambda and a tolerance of 1e-09, asks it one question and drops it. The exponential distribution is one of the few where every one of those answers is a single short formula in the rate, so the object does nothing that the class cannot say more plainly itself.

The first cost is numerical. The user supplies a rate, and 1 / lambda is rounded before the library sees it. The library then has to divide by that mean to get back to lambda times x, which rounds again. For ordinary rates the damage is in the last digits. For an extremely small rate it is worse: with lambda at 1e-310, 1 / lambda overflows to Infinity, and the actual rate is lost before any evaluation begins. That is an extreme input, but the loss is purely an artefact of the detour.

The second cost is accuracy close to zero. The library probably computes the cumulative probability as one minus an exponential, and the quantile from the logarithm of one minus the probability. Both forms cancel when the quantity of interest is tiny. I infer this from the textbook formulas, so it is worth checking against the version in use, but the present lines give no guarantee either way. The 1e-09 tolerance does not help: it concerns a numeric inverse search, and a distribution with an exact inverse has no need of one.

So I compute the three results directly. The density is lambda * Math.exp(-lambda * x), the cumulative probability is -Math.expm1(-lambda * x), and the quantile is -Math.log1p(-prob) / lambda. The standard library offers expm1 and log1p for exactly this situation: they keep the significant digits that 1 - exp and log(1 - p) throw away when the argument is small. None of them needs the mean at all.

Take lambda = 2 and x = 1e-17. With the complement form, exp(-2e-17) rounds to 1, so the cumulative probability comes out as 0, which is what I expect the present cumulativeProb to return. The new line gives 2e-17. In the other direction, 1 - 1e-17 also rounds to 1, so the present valueAt most likely returns zero for a probability of 1e-17, while the new one returns 5e-18. The two new results are consistent with each other, which is the property that matters when one method is used to undo the other.

For an everyday input nothing visible moves. With lambda = 2 and x = 0.5, the density is 2 times e^-1, about 0.735759, and the cumulative probability is 1 - e^-1, about 0.632121, by either route. The median, valueAt(0.5), is ln 2 / 2, about 0.346574. Differences here are confined to rounding, so anything that compares printed values should not notice, though a check for bitwise equality with an old number might.

I consider two smaller alternatives. Keeping one distribution object in a field would save the allocation, but the rate is read from a parameter on each call, so the object would have to be rebuilt whenever that value changes, and the rounding through the mean would remain. Dropping only the tolerance argument would tidy the constructor calls and fix nothing else. Neither addresses the real awkwardness, which is that a class defined by a rate evaluates itself through a mean.

The ends of the domain need care. At x = 0 the density is exactly lambda and the cumulative probability is 0; expm1 returns negative zero there and the leading minus makes it positive. An infinite x gives a density of 0 and a cumulative probability of 1. For the quantile, a probability of 0 gives 0, and 1 gives positive infinity because log1p(-1) is negative infinity. The argument checks stay first in each method, ahead of reading the rate, so a bad argument is still reported before a bad parameter.

The infinite rate is the case that could slip through unnoticed. Today 1 / lambda becomes 0, and the library constructor refuses a mean that is not strictly positive. Once the constructor is gone, lambda * x at x = 0 would be infinity times zero and the caller would get NaN. Whether checkPositive already stops infinity still has to be checked, so I do not rely on it. A small accessor, getFiniteLambda, reads the rate through getLambda and throws IllegalArgumentException if it is infinite.

That does change the exception slightly. The library's type is a subclass of IllegalArgumentException, so code that catches the general type keeps working, while code that names the library's own type would not; I think that is unlikely, but it deserves a search. The message improves, since it names the parameter the user typed in, not a mean they never entered. I keep this check out of getLambda itself, because nextSample and the mean also go through it, and they give 0 for an infinite rate today. Changing that is a separate decision.

Callers need no adjustment. The sampler analysis code constructs the class with itself and a formatting object, and the distribution utilities call the static parameter conversion; neither signature is involved. The ExponentialDistribution import goes away, and the header comment, which says the three methods go through Commons Math, has to be rewritten to describe the direct formulas. The comment in nextSample is a good place to note that valueAt is the same transform with U = 1 - prob.

A test should pin the ordinary values at lambda = 2 with a tight relative tolerance, then the small ones: cumulativeProb at 1e-17 close to 2e-17 and valueAt at 1e-17 close to 5e-18. It should cover x = 0, and probabilities 0 and 1 as far as the range check admits them. A round trip from valueAt into cumulativeProb over probabilities from 1e-17 up to 0.99 would guard the pair together. Last, an infinite rate should raise IllegalArgumentException from all three methods, never a NaN.

@@ -1,9 +1,12 @@
 /*
  * Models an exponential distribution with rate lambda. nextSample uses an inverse transform on a
- * strictly positive uniform. density, cumulativeProb and valueAt go through Commons Math
- * ExponentialDistribution, built with mean 1/lambda. convertFromAlternativeParameters turns a
- * survival-model coefficient expression from several statistics tools into an expression for
- * lambda.
+ * strictly positive uniform. density, cumulativeProb and valueAt are closed forms in lambda:
+ *   density         lambda * e^(-lambda * x)
+ *   cumulativeProb  1 - e^(-lambda * x)
+ *   valueAt         -ln(1 - prob) / lambda
+ * The last two use expm1 and log1p, so that tiny times and probabilities keep their digits.
+ * convertFromAlternativeParameters turns a survival-model coefficient expression from several
+ * statistics tools into an expression for lambda.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -11,7 +14,6 @@
 import com.dradalia.treeagepro.core.util.NumericFormatting;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
-import org.apache.commons.math3.distribution.ExponentialDistribution;
 import org.eclipse.osgi.util.NLS;
 
 public final class DistExponential extends Distribution {
@@ -26,6 +28,7 @@
 	public double nextSample() {
 		final double lambda = getLambda();
 		// Inverse transform -ln(U)/lambda. For example, U = e^-1 and lambda = 2 give 0.5.
+		// valueAt is the same transform with U = 1 - prob.
 		return -Math.log(getPositiveRand()) / lambda;
 	}
 
@@ -34,34 +37,58 @@
 		return DistributionParametersUtil.checkPositive(this.lambda.name, lambda);
 	}
 
+	/**
+	 * Returns lambda for use in the closed forms of density, cumulativeProb and valueAt. An
+	 * infinite rate has no usable density, and infinity * 0 would turn the result at x = 0 into
+	 * NaN, so it is rejected here.
+	 */
+	private double getFiniteLambda() {
+		final double lambda = getLambda();
+		if (Double.isInfinite(lambda)) {
+			throw new IllegalArgumentException("Parameter " + this.lambda.name + " must be finite: " + lambda);
+		}
+		return lambda;
+	}
+
 	@Override
 	public double mean(final int ii) {
 		return 1 / getLambda();
 	}
 
+	/**
+	 * Returns lambda * e^(-lambda * x). This is exactly lambda at x = 0 and falls towards 0 as x
+	 * grows.
+	 */
 	@Override
 	public double density(final double x, final int ii) {
 		MathUtils.checkNonNegative(x);
-		final double lambda = getLambda();
-		// Commons Math takes the mean here, not the rate, hence 1 / lambda.
-		final ExponentialDistribution expD = new ExponentialDistribution(null, 1 / lambda, 1e-09);
-		return expD.density(x);
+		final double lambda = getFiniteLambda();
+		return lambda * Math.exp(-lambda * x);
 	}
 
+	/**
+	 * Returns 1 - e^(-lambda * x), the probability of a value no greater than x.
+	 */
 	@Override
 	public double cumulativeProb(final double x, final int ii) {
 		MathUtils.checkNonNegative(x);
-		final double lambda = getLambda();
-		final ExponentialDistribution expD = new ExponentialDistribution(null, 1 / lambda, 1e-09);
-		return expD.cumulativeProbability(x);
+		final double lambda = getFiniteLambda();
+		// expm1(y) is e^y - 1 without the cancellation near y = 0. For example, x = 1e-17 and
+		// lambda = 2 give 2e-17, where 1 - Math.exp(-lambda * x) would give 0.
+		return -Math.expm1(-lambda * x);
 	}
 
+	/**
+	 * Returns -ln(1 - prob) / lambda, the inverse of cumulativeProb. A prob of 0 gives 0 and a
+	 * prob of 1 gives positive infinity.
+	 */
 	@Override
 	public double valueAt(final double prob, final int ii) {
 		MathUtils.checkInRange(prob, 0, 1);
-		final double lambda = getLambda();
-		final ExponentialDistribution expD = new ExponentialDistribution(null, 1 / lambda, 1e-09);
-		return expD.inverseCumulativeProbability(prob);
+		final double lambda = getFiniteLambda();
+		// log1p(-prob) is ln(1 - prob) without first rounding 1 - prob. For example, prob = 1e-17
+		// and lambda = 2 give 5e-18, where Math.log(1 - prob) would lose prob altogether.
+		return -Math.log1p(-prob) / lambda;
 	}
 
 	@Override
